The method that sends the sign-in request copies the whole request-building sequence twice, once per switch branch. The two copies differ only in the adapter variant and the transaction code, yet each repeats the client cast, the parcel setup, the presence flag for the options and the call to the service. This makes the real difference between the two requests hard to spot, and any future change to the parcel layout has to be made twice and kept in step by hand. The request should be built in one place, with the choice between the two requests stated once. Every parcel sent must stay exactly as it is today.

Today `U` switches on `operationType`. `case 0` casts the client to `SignInClient`, takes its proxy from `p()`, wraps this operation in `SignInCallbackAdapter(0, this)` and obtains a parcel. It writes the interface token, reads `oe.c_2.a` and writes the adapter as a strong binder. It then writes the options behind a 0/1 presence flag and calls `l0` with 102. The `default` branch does the same with fresh names carrying a `2` suffix, adapter variant 1 and code 103. Inside each branch the `l0` call and the `break` are repeated in both arms of the null check.

The problem is the idiom. A switch with a catch-all `default` is used to pick two numbers, and the shared body is duplicated to do it. A reader has to diff the two branches by eye to learn that only the adapter variant and the transaction code differ. A maintainer who changes the parcel layout, for example how the options are written, has to make the change twice. Nothing in the compiler catches a mismatch between the copies.

My plan is to pick the two values up front and build the parcel once. A `firstRequest` boolean comes from `this.operationType == 0`. From it I derive `adapterVariant` and `transactionCode`, and the single body uses those. The literal codes 102 and 103 and the variants 0 and 1 become private static final constants next to the field. The call site then reads as a choice between named requests rather than bare numbers. They stay private, so nothing outside the class can start depending on them.

I also considered keeping the switch and having each case only assign the two values. That is still a switch plus mutable locals assigned in two places, for a plain two-way choice. A pair of conditional expressions on one boolean says it more directly. Another option is pulling the body into a helper that takes the variant and code and calling it from each case. That keeps the switch purely to dispatch, and it adds a method whose only caller is this one.

Inside the null check I no longer repeat the transaction call in each arm. The `if` writes either the lone 0 or the 1 followed by `writeToParcel(parcel, 0)`. A single `service.l0(parcel, transactionCode)` follows the `if`. The byte order in the parcel does not change: token, binder, flag, then the optional options. Only then is the parcel handed to `l0`, exactly as in both current arms. The `int ignored = oe.c_2.a;` read stays where it is, between the token and the binder. It may have side effects I have not checked, so I keep it rather than drop it for looking unused.

The existing comment "Covers every operationType other than 0, not only 1." belongs to the `default` label, which goes away. Its meaning must survive, because `firstRequest` being false covers 1 and also 2, -1 and any other value. I move that statement into a comment above the selection so the breadth of the second case stays documented. I keep the presence-flag comment above the null check, since it still describes the code below it. The class header comment still holds as written: type 0 pairs variant 0 with 102, and any other type pairs variant 1 with 103.

Compatibility matters because the callback stub casts `signInCallbackAdapter.callback` and `signInCallbackAdapter2.callback` back to `SignInOperation` and calls `R` with the reply status. The adapter is still built with `this` as the callback and the same variant numbers, so that cast and call behave as before. The public field `operationType`, the constructor, `O` and the signature of `U` are untouched. The codes 102 and 103 are part of the binder protocol the service expects, so their values must not move.

Two examples show the result is identical. With `operationType` 0 and null `signInOptions`, the current code writes the token, the variant-0 adapter and the int 0, then calls `l0` with 102. The new code sets `firstRequest` true, `adapterVariant` 0 and `transactionCode` 102, writes the same three things and calls `l0` with 102. With `operationType` 2 and non-null options, the current code takes `default`: variant-1 adapter, int 1, the options' parcel form, code 103. The new code has `firstRequest` false and produces the same variant 1, the same flag and options, and code 103.

A test should capture the parcel passed to `l0` for types 0, 1 and some other value, each with null and non-null options. It should assert the transaction code, the flag and whether the options follow. The variant inside the adapter should be checked too, so that any later edit to the shared body cannot quietly diverge the two requests again.

@@ -21,6 +21,11 @@
 public final class SignInOperation extends UploadResponse {
     public final int operationType;
 
+    private static final int FIRST_ADAPTER_VARIANT = 0;
+    private static final int OTHER_ADAPTER_VARIANT = 1;
+    private static final int FIRST_TRANSACTION = 102;
+    private static final int OTHER_TRANSACTION = 103;
+
     public SignInOperation(D_2 screenStateListener, int operationType) {
         super(screenStateListener);
         this.operationType = operationType;
@@ -36,48 +41,27 @@
 
     @Override
     public final void U(ce.j_2 client) throws RemoteException {
-        switch (this.operationType) {
-            case 0:
-                SignInClient signInClient = (SignInClient) client;
-                H5_2 service = (SignInServiceProxy) signInClient.p();
-                SignInCallbackAdapter signInCallbackAdapter = new SignInCallbackAdapter(0, this);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.c);
-                int ignored = oe.c_2.a;
-                parcel.writeStrongBinder(signInCallbackAdapter);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                // The options are written behind a presence flag: 0 alone when they are null, or 1
-                // followed by their own parcel form, so the reader can tell the two cases apart.
-                if (googleSignInOptions == null) {
-                    parcel.writeInt(0);
-                    service.l0(parcel, 102);
-                    break;
-                } else {
-                    parcel.writeInt(1);
-                    googleSignInOptions.writeToParcel(parcel, 0);
-                    service.l0(parcel, 102);
-                    break;
-                }
-            // Covers every operationType other than 0, not only 1.
-            default:
-                SignInClient signInClient2 = (SignInClient) client;
-                H5_2 service2 = (SignInServiceProxy) signInClient2.p();
-                SignInCallbackAdapter signInCallbackAdapter2 = new SignInCallbackAdapter(1, this);
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(service2.c);
-                int ignored2 = oe.c_2.a;
-                parcel2.writeStrongBinder(signInCallbackAdapter2);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                if (googleSignInOptions2 == null) {
-                    parcel2.writeInt(0);
-                    service2.l0(parcel2, 103);
-                    break;
-                } else {
-                    parcel2.writeInt(1);
-                    googleSignInOptions2.writeToParcel(parcel2, 0);
-                    service2.l0(parcel2, 103);
-                    break;
-                }
+        // Type 0 selects the first request; every other operationType, not only 1, selects the
+        // other one.
+        boolean firstRequest = this.operationType == 0;
+        int adapterVariant = firstRequest ? FIRST_ADAPTER_VARIANT : OTHER_ADAPTER_VARIANT;
+        int transactionCode = firstRequest ? FIRST_TRANSACTION : OTHER_TRANSACTION;
+        SignInClient signInClient = (SignInClient) client;
+        H5_2 service = (SignInServiceProxy) signInClient.p();
+        SignInCallbackAdapter signInCallbackAdapter = new SignInCallbackAdapter(adapterVariant, this);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.c);
+        int ignored = oe.c_2.a;
+        parcel.writeStrongBinder(signInCallbackAdapter);
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        // The options are written behind a presence flag: 0 alone when they are null, or 1
+        // followed by their own parcel form, so the reader can tell the two cases apart.
+        if (googleSignInOptions == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            googleSignInOptions.writeToParcel(parcel, 0);
         }
+        service.l0(parcel, transactionCode);
     }
 }
